When one of the shared test walks times out, such as reaching the main menu, the stage select, play or the in-game menu, the failure reads only "timed out; screen … state …". It does not say which condition was being waited for. Several steps wait on the same state number, and some check more than the state, so the failing step often can't be told apart. The message also does not say which key was sent last. Timeout failures should name the step that stalled and the last key pressed. Tests that pass their own checks should keep working unchanged.

The helper drives the game through fixed walks. `toMainMenu`, `toStageSelect`, `toPlay`, `toGameMenu` and `openEntry` are each a chain of `press`/`pick` calls, and between the keys sit `waitFor` calls with a lambda. `waitFor` polls once per frame for up to 10 s. When the limit passes it throws an `AssertionError` whose whole text is "timed out; screen " plus `screen()` plus " state " plus `state()`. That is everything a failing test leaves behind.

That is too little for these walks. `toMainMenu` waits for state 11 and `toStageSelect` waits for state 11 again on another screen. `toPlay` waits for state 2 and a non-null `GameObject.player`. `toGameMenu` waits for state 2, `!GameObject.isBusy()` and the player's own `state` field being 0. Take a run where the game sits in state 2 while the player is still busy. The timeout reads "timed out; screen … state 2" whether `toPlay` or `toGameMenu` stalled. The part of the condition that failed is nowhere in the message. `pick` also waits on `GameScreen.ready` before each key. A stall there shows only the current state, which looks like the list never reacted, when the key was in fact never sent.

The second gap is the key. `press` hands a code to the canvas, holds it two frames and releases it. If the next wait times out, the question is almost always "what did I just press?" The codes are negative ints (-1 to -7), and the message holds none of them.

The fix I want has two parts. First, `waitFor` accepts an optional plain-words description of what it is waiting for, and the timeout message starts with "timed out waiting for <that>". Second, `press` remembers the code it last sent, and the message ends with that key by name. Every wait inside the helper gets a description written from its own doc comment and condition. Examples are "the main menu (state 0)", "stage select (GameFlow state 11)" and "play (state 2) with a player". `openEntry` describes its wait as "state " plus `opens` plus " from entry " plus `index`, since the target is a parameter. `pick` describes its wait as the list finishing its slide-in, which tells that case apart from a key that went unanswered.

The existing one-argument `waitFor(Check)` has to stay. Many tests call `Phone.waitFor(() -> Phone.state() == 24)` and the like directly, and they must compile and behave as before. It becomes a thin call into the two-argument form with a null description. With null the message keeps its old opening "timed out; screen … state …" and only gains the last-key tail. The loop, the 10 s limit and the one-frame poll stay exactly as they are, so no test waits longer or shorter than today.

I considered moving the descriptions into the `Check` interface, with a name method or a wrapper type. That would touch every lambda in every test, because `Check` is a single-method interface used as a lambda target everywhere. A second method with a default would keep it a functional interface, but the lambdas still could not supply a name. A string parameter next to the lambda is the lightest route, and it reads naturally at the call site.

I also considered putting the raw key code in the message. "last key -5" forces the reader back to the constants. So I add a small `keyName` that maps `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT` to those words. It maps 0 to "none", because the remembered key starts at 0 before any `press`, and it maps anything else to its number. A switch on the constants works because they are compile-time `static final int`s. `keyName` is package-visible because it is handy in a test's own assertion text, but nothing relies on it yet.

Only `press` records the key. Several tests bypass it and call `canvas().keyPressed` and `keyReleased` themselves, for example for held triggers and help scrolling. Those keys do not show up in the message, which then shows whatever `press` sent last. That limit should be stated in the field's comment so nobody takes the value for the canvas's real last key. Hooking the canvas itself would mean subclassing or wrapping the game's class, which is far beyond a test helper. The field is written and read from the test thread only. `press` and `waitFor` both run there and the game's own threads never touch it, so it needs no `volatile`.

One edge case is that the message calls `screen()` and `state()` at the moment of the timeout, exactly as now. They are only reflection reads, so adding `keyName(lastKey)` brings no new way for the failure path to throw. Another is that `openEntry` still moves the cursor with `pick(DOWN)` until `selectedIndex` matches. Every one of those picks now runs through the described ready-wait, so a list that stops sliding in is named as such.

Take `toPlay` when `GameObject.player` never appears. Today the message is "timed out; screen <screen> state 2". Afterwards it is "timed out waiting for play (state 2) with a player; screen <screen> state 2 last key FIRE", because the last `press` came from `pick(FIRE)`. A test that calls `Phone.waitFor(() -> Phone.state() == 24)` right after `Phone.press(Phone.SOFT_RIGHT)` and times out in state 3 reads today "timed out; screen <screen> state 3". Afterwards it reads "timed out; screen <screen> state 3 last key SOFT_RIGHT". The pass/fail behaviour of both is identical.

The descriptions must stay honest to each condition without claiming more than the code checks. For `toGameMenu`'s first wait I spell out all three parts: state 2, world not busy and player state 0. That way the message shows it is a compound check, even though it cannot say which part failed. For the intermediate steps of `toStageSelect` I name the state and the key that led there ("after start game", "after story mode"), as the doc comment does, rather than guessing titles for lists that the helper never names.

Nothing here changes the walks. Each wait keeps the same condition and each press the same key and timing, so the tests that rely on `toMainMenu`, `toStageSelect`, `toPlay`, `toGameMenu` and `openEntry` behave as before. A check of the change is simple: start the helper, press a key through `press`, then call `waitFor` with a description and a check that never holds. The `AssertionError` text should contain "waiting for", the description and the key's name. A companion check with the one-argument form should still start "timed out; screen", so the old shape is kept for unnamed waits.

@@ -14,45 +14,72 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The last key sent through press (0 before any), for timeout messages; keys sent to the canvas directly are not seen. */
+	private static int lastKey;
+
+	/** Names a key code for messages: the constants above by name, 0 as none, anything else by number. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT_LEFT:
+				return "SOFT_LEFT";
+			case SOFT_RIGHT:
+				return "SOFT_RIGHT";
+			case 0:
+				return "none";
+			default:
+				return String.valueOf(keyCode);
+		}
+	}
+
 	static void start() {
 		Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320",
 				"GameEngine.MainMIDlet"});
-		waitFor(() -> screen() != null && canvas() != null);
+		waitFor("the first screen and its canvas", () -> screen() != null && canvas() != null);
 	}
 
 	/** Starts the game and goes through the sound question (no), the loader and the title to the main menu. */
 	static void toMainMenu() {
 		start();
-		waitFor(() -> state() == 11);
+		waitFor("the sound question (state 11)", () -> state() == 11);
 		press(SOFT_RIGHT);
-		waitFor(() -> state() == 8);
+		waitFor("state 8 after the sound question", () -> state() == 8);
 		press(FIRE);
-		waitFor(() -> state() == 0);
+		waitFor("the main menu (state 0)", () -> state() == 0);
 	}
 
 	/** From the main menu: start game, story mode, the first difficulty, to stage select (GameFlow state 11). */
 	static void toStageSelect() {
 		pick(FIRE);
-		waitFor(() -> state() == 9);
+		waitFor("state 9 after start game", () -> state() == 9);
 		pick(FIRE);
-		waitFor(() -> screen() instanceof GameFlow && state() == 7);
+		waitFor("GameFlow state 7 after story mode", () -> screen() instanceof GameFlow && state() == 7);
 		pick(FIRE);
-		waitFor(() -> state() == 11);
+		waitFor("stage select (GameFlow state 11)", () -> state() == 11);
 	}
 
 	/** From the main menu to play of the first stage (GameFlow state 2). */
 	static void toPlay() {
 		toStageSelect();
 		pick(FIRE);
-		waitFor(() -> state() == 2 && GameObject.player != null);
+		waitFor("play (state 2) with a player", () -> state() == 2 && GameObject.player != null);
 	}
 
 	/** Once the player has control, the right soft key opens the in-game menu (state 3), which holds the world still. */
 	static void toGameMenu() {
-		waitFor(() -> state() == 2 && !GameObject.isBusy()
+		waitFor("player control (state 2, world not busy, player state 0)", () -> state() == 2 && !GameObject.isBusy()
 				&& ((Number) get(Player.class, GameObject.player, "state")).intValue() == 0);
 		press(SOFT_RIGHT);
-		waitFor(() -> state() == 3);
+		waitFor("the in-game menu (state 3)", () -> state() == 3);
 	}
 
 	/** Main menu: moves the cursor down to entry index, picks it and waits for the state it opens. */
@@ -61,15 +88,16 @@
 			pick(DOWN);
 		}
 		pick(FIRE);
-		waitFor(() -> state() == opens);
+		waitFor("state " + opens + " from entry " + index, () -> state() == opens);
 	}
 
 	static GameCanvas canvas() {
 		return (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
-	/** Holds a key for two frames, then lets it go and waits two frames more. */
+	/** Holds a key for two frames, then lets it go and waits two frames more; remembers it for timeout messages. */
 	static void press(int keyCode) {
+		lastKey = keyCode;
 		canvas().keyPressed(keyCode);
 		frames(2);
 		canvas().keyReleased(keyCode);
@@ -78,7 +106,7 @@
 
 	/** Waits for the current list to finish sliding in (it takes no key before), then presses. */
 	static void pick(int keyCode) {
-		waitFor(() -> GameScreen.ready);
+		waitFor("the list to finish sliding in before " + keyName(keyCode), () -> GameScreen.ready);
 		press(keyCode);
 	}
 
@@ -115,10 +143,19 @@
 
 	/** Waits up to 10 s for the check; fails the test if it never holds. */
 	static void waitFor(Check c) {
+		waitFor(null, c);
+	}
+
+	/**
+	 * Waits up to 10 s for the check; fails the test if it never holds, naming what it waited for (when
+	 * given), the screen and its state, and the last key sent through press.
+	 */
+	static void waitFor(String what, Check c) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; screen " + screen() + " state " + state());
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+						+ "; screen " + screen() + " state " + state() + " last key " + keyName(lastKey));
 			}
 			frames(1);
 		}
